When the grayscale transformation goes wrong, it leaves almost nothing to work with. If the overlay cannot be loaded, the exception says only "Missing resource." It does not say which overlay or source image was involved, and the original I/O error is lost. A run that succeeds but looks wrong or is slow leaves no trace at all.

Make the failure identify the overlay and the source and keep the underlying error, with the same exception type and opening text. Also provide opt-in debug output describing the bitmaps, config fallback, tiling and time spent. It should be silent by default, with image results and cache keys unchanged.

The weakest spot is the catch block around the overlay load. It receives an IOException and throws a RuntimeException with the fixed text "Failed to apply transformation! Missing resource." The caught exception is not passed on, so its message and stack trace vanish there. The text also commits to one explanation, although an IOException from a load could in principle mean something other than an absent resource. Whoever reads the crash learns neither the id nor the real cause.

The second gap is the successful path. The output config falls back to ARGB_8888 when the source reports none, the overlay is loaded with a blocking call, and it is then multiplied over the image through a repeating shader. Each of these can explain a surprising or slow result, and none of them is recorded. To find out whether an overlay was repeated, or whether the time went into loading or drawing, someone has to attach a debugger or add temporary logging.

For the failure I keep RuntimeException and keep the existing sentence at the start of the message, so anything that matches on that beginning still works. After it come the overlay id, the source size and the source config, and the IOException becomes the cause. A comparison against the whole old message would no longer match, which is the one visible difference for a caller besides the cause. I don't also write an error line to the log there, because the exception now carries everything and a second copy would only be noise.

Take an overlay id of 2131165300 and an 800 by 600 source in ARGB_8888. Today a failed load gives "Failed to apply transformation! Missing resource." with a null cause. With the new lines the message is "Failed to apply transformation! Missing resource. Overlay resourceId=2131165300 (0x7f070074), source 800x600 config=ARGB_8888." and getCause returns the IOException. The decimal form matches what key prints, so the failure can be tied to a cache entry, and the hex form is the one resource tables normally use.

For the normal path I use Log.isLoggable with a dedicated tag at debug level. The platform's default threshold is INFO, so nothing is printed until someone raises the level for GrayscaleTransform on the device. Picasso has a logging switch of its own, but it covers the whole pipeline, and I would rather let this one step be turned on alone. The tag is a shortened class name that stays within the limit, since older Android versions reject tags above 23 characters in isLoggable. The answer is read once per call into a local, so a run logs either all its lines or none.

With logging on, that same source and a 64 by 64 ARGB_8888 overlay end in one line reading "Transformed source 800x600 config=ARGB_8888 to 800x600 config=ARGB_8888 with overlay resourceId=2131165300 (0x7f070074) 64x64 config=ARGB_8888, tiled", followed by the load and draw times in milliseconds. Under the present lines the same run prints nothing. I call the overlay tiled when it is smaller than the source in either direction, since that is when the REPEAT mode has something to repeat. An overlay of exactly 800 by 600 is therefore reported as not tiled.

The position of the summary matters. It has to come after the multiply rectangle is drawn, so that the draw time includes it, but before the bitmaps are recycled, because it reads sizes and configs from them. The config fallback gets its own line ahead of the allocation of the output bitmap. If that allocation fails for a large image, the fallback has already been recorded. Null configs need no special care in the text, because string concatenation prints them as "null", which is exactly the information wanted.

Timing uses SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment cannot produce a negative duration. The clock starts just before the try block and is read again once the overlay has arrived, which separates the blocking load from the drawing. These two reads happen even with logging off, but they are trivial beside a bitmap load. String building for the debug lines happens only inside the guarded branches.

A test should make the overlay load throw an IOException and check that the RuntimeException has that same instance as its cause, starts with the old sentence, and contains the resource id and the source dimensions. A second one could enable the tag and check that an overlay smaller than the source is reported as tiled while one of equal size is not. The string returned by key should be pinned too, since it identifies cached results and stays as it is here.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
@@ -22,6 +24,10 @@
 import java.io.IOException;
 
 public class GrayscaleTransformation implements Transformation {
+
+    // Debug output is off by default. It is enabled per device by setting the log level of this
+    // tag to DEBUG. Older Android versions reject tags longer than 23 characters in isLoggable.
+    private static final String TAG = "GrayscaleTransform";
 
     private final Picasso picasso;
     private int resourceId;
@@ -37,8 +43,16 @@
         // valid.
         Bitmap.Config config = (source.getConfig() != null) ? source.getConfig() : Bitmap.Config.ARGB_8888;
 
+        // Checked once, so that a run logs either all of its lines or none.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && source.getConfig() == null) {
+            Log.d(TAG, "Source " + describeBitmap(source) + " has no config, using " + config
+                    + " with overlay " + describeOverlay());
+        }
+
         Bitmap finalBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
         Bitmap imageToDraw;
+        long loadStart = SystemClock.elapsedRealtime();
 
         try {
             // This is a blocking load, which Picasso allows here because transformations run off
@@ -46,8 +60,12 @@
             // transform cannot throw IOException.
             imageToDraw = picasso.load(resourceId).get();
         } catch (IOException e) {
-            throw new RuntimeException("Failed to apply transformation! Missing resource.");
+            // The cause is kept, because the load can fail for other reasons than a missing
+            // resource.
+            throw new RuntimeException("Failed to apply transformation! Missing resource. Overlay "
+                    + describeOverlay() + ", source " + describeBitmap(source) + ".", e);
         }
+        long drawStart = SystemClock.elapsedRealtime();
 
         // REPEAT tiles the overlay in both directions when it is smaller than the source.
         BitmapShader shader = new BitmapShader(imageToDraw, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -70,6 +88,18 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
 
+        // This has to come before recycling, because it reads the sizes and configs of the bitmaps.
+        if (debug) {
+            long drawTime = SystemClock.elapsedRealtime() - drawStart;
+            boolean tiled = imageToDraw.getWidth() < source.getWidth()
+                    || imageToDraw.getHeight() < source.getHeight();
+            Log.d(TAG, "Transformed source " + describeBitmap(source)
+                    + " to " + describeBitmap(finalBitmap)
+                    + " with overlay " + describeOverlay() + " " + describeBitmap(imageToDraw)
+                    + (tiled ? ", tiled" : ", not tiled")
+                    + ", load " + (drawStart - loadStart) + " ms, draw " + drawTime + " ms");
+        }
+
         // Recycling is safe only because a different bitmap is returned. Picasso requires the
         // source to be recycled in that case, and the caller must not use it afterwards.
         source.recycle();
@@ -82,4 +112,14 @@
     public String key() {
         return "grayscaleTransformation(resourceId=" + resourceId + ")";
     }
+
+    // The id is given in decimal, as in key, and in hex, as in resource tables.
+    private String describeOverlay() {
+        return "resourceId=" + resourceId + " (0x" + Integer.toHexString(resourceId) + ")";
+    }
+
+    // The config is printed as null when the bitmap has none.
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " config=" + bitmap.getConfig();
+    }
 }
